When the request for a discount's code fails, tapping a Yorn advantage still opens the detail screen, with no usable code or conditions and no hint that anything went wrong. A failed request should leave the user on the advantages list, tell them briefly that there was an error, and let them tap again straight away. Successful requests should keep opening the detail screen as they do now.

discountDetailCallback hides the loader, fills a Bundle from selectedDiscount and the response, clears selectedDiscount and navigates to LinkDestination.YORN_ADVANTAGE_DETAIL. Nothing in that path asks whether the request succeeded. The callback probably serves as the error listener for the detail request too, so a failed call walks the same route as a good one. The user then lands on a screen whose main purpose is to show a code, without the code and without an explanation.

The cure is to look at the response status before building the bundle. I use getStatusCodeEnum().isSuccess(), which should come from a base type shared by the service responses; compiling will confirm that for PromotionCodeResponse2. I prefer it to testing whether getCode() is empty. An advantage could legitimately carry only conditions, and a successful answer without a code opens the detail screen today. Treating that as a failure would change behaviour nobody asked to change.

The early exit needs care with selectedDiscount, because a non-null value blocks further taps. If I returned on failure without clearing it, one failed request would leave every button dead. So I copy the field into a local discount and clear the field first, before the status is examined. Both outcomes then release the list from a single place, and the bundle reads its title, description and keyword from the local copy. For the message I choose a Toast over an error section inside the list: the buttons stay where they are, repeated failures do not pile up views, and nothing has to be cleaned up on the next tap. I reuse the text key texts.screen.yorn.advantages.message.error; its wording still has to be checked for how well it reads after a tap. Since the answer may arrive once the user has left, the Toast is only shown while getContext() is non-null.

Take a discount named "Cinema" with keyword "CINE". If the request fails and the response has a null code and null conditions, the present lines put "Cinema", "CINE" and two nulls in the bundle and navigate. With the new lines no bundle is built, the message appears, and selectedDiscount is null, so the next tap is accepted. If the request succeeds with code "A1B2", the bundle holds the same five entries as before, under the same keys, and navigation happens exactly as it does now.

A test should pin down three things: a failed response causes no navigation, selectedDiscount is null after it so a second tap sends a new request, and a successful response still passes all five values. A success with a null code deserves a case as well, since it must go on navigating. The class comment describes the callback as always passing its fields to the detail screen, so that sentence has to mention the failure path too.

@@ -4,9 +4,9 @@
  * container. It removes the header image row or loads the configured image, and finally calls
  * loadDiscounts. The list callback saves the response in Session, reads the list back and adds one
  * button per discount, using the list index as the button's view id. A tap requests that
- * discount's code, and the detail callback passes the discount and response fields in a bundle to
- * the detail screen. selectedDiscount links a tap to its callback and blocks further taps while a
- * request runs.
+ * discount's code. On success the detail callback passes the discount and response fields in a
+ * bundle to the detail screen; on failure it shows an error message and stays on the list.
+ * selectedDiscount links a tap to its callback and blocks further taps while a request runs.
  */
 package com.ixvoza.mCare.ui.fragments;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -115,14 +116,26 @@
         @Override
         public void onServiceCallResult(ServiceCallTask task, PromotionCodeResponse2 response) {
             hideLoading();
+            // Cleared before anything else, so the list accepts a new tap both after a failure and
+            // when the user comes back from the detail screen.
+            Discount discount = selectedDiscount;
+            YornAdvantagesMenuFragment.this.selectedDiscount = null;
+
+            if (!response.getStatusCodeEnum().isSuccess()) {
+                // Without a valid response there is nothing to show in the detail screen, so the
+                // user stays on the list. The context is null if the user has already left it.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), getText("texts.screen.yorn.advantages.message.error"), Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            bundle.putString("yornAdvantageTitle", selectedDiscount.getName());
-            bundle.putString("yornAdvantageDescription", selectedDiscount.getDiscountMessage());
+            bundle.putString("yornAdvantageTitle", discount.getName());
+            bundle.putString("yornAdvantageDescription", discount.getDiscountMessage());
             bundle.putString("yornAdvantageConditions", response.getConditions());
             bundle.putString("yornAdvantageCode", response.getCode());
-            bundle.putString("yornAdvantageKeyword", selectedDiscount.getKeyword());
-            // Cleared before navigating, so the list accepts a new tap when the user comes back.
-            YornAdvantagesMenuFragment.this.selectedDiscount = null;
+            bundle.putString("yornAdvantageKeyword", discount.getKeyword());
             Link.fromLinkDescriptor(LinkDestination.YORN_ADVANTAGE_DETAIL).navigateFragmentWithBundle(YornAdvantagesMenuFragment.this, bundle);
         }
     };
